The health record screen shows a web page whose address is built once the key arrives. Inside that page the user can open further pages, such as details of a single record. Today the title bar's back arrow always closes the whole screen, and the system back key probably does too. One tap from a detail page loses the user's place, and they must reopen the screen and wait for a new key. Both back actions should first return to the previous page in the view. The screen should close only when there is no earlier page.

The activity fills a single JKGJWebview with the health record page. In initializeAfter it asks a PrivateManageController for a key. When getTqKeySuc receives a non-empty key, it calls webview.loadUrl with the stored TQDANGANURL prefix, then "key=", the key, "&pid=" and the stored remoteId. From then on the record is an ordinary web app living inside that view, and any link the user follows is loaded into the same view.

The navigation around the page does not take this into account. In onClick, the R.id.iv_left case calls finish() unconditionally, and the activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour, which also closes the activity unless BaseActivity does something special. Either way, the page's own history is ignored. If the user goes from the record overview into a sub-page and presses back, they do not return to the overview. They leave the screen, and coming back costs another key request before anything shows.

What I want is the usual browser-like rule, applied in one place and used by both back paths. If the web view has an earlier entry, step back to it. Otherwise, do what the code does today. I will put that rule in one private helper, goBackInPage, which asks webview.canGoBack(), calls webview.goBack() when the answer is yes, and returns whether it did so. The iv_left case then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Since loadUrl is already called on JKGJWebview, it is probably a subclass of the platform WebView, so canGoBack and goBack are available without a new import. That still needs to be checked against the class itself.

I considered tracking a flag of my own, set when getTqKeySuc loads the URL, and consulting it before going back. That would duplicate what the web view already knows. Before any loadUrl call, the view has no history, and canGoBack is false. So the failure paths need no extra state: getTqKeyFail and the empty-key branch only show a toast and leave the view unloaded. I also considered intercepting the key in onKeyDown, but onBackPressed is the simpler hook and matches how the title arrow is handled. Keeping both paths on the same helper means they cannot drift apart.

Here is an example with the new behaviour. The key is "abc" and remoteId is 42, so the first page is the prefix plus "key=abc&pid=42". The user then follows a link to a detail page. Today, tapping the left arrow finishes the activity immediately. With the new lines, canGoBack is true, so the view returns to the prefix plus "key=abc&pid=42" and the activity stays open. A second tap finds no earlier entry, the helper returns false, and finish() runs exactly as now.

A second example is the failure path. Suppose getTqKeyFail arrives with some message, or getTqKeySuc gets an empty string. The toast appears as before and nothing is loaded. Pressing either back control finds no history, so the helper returns false. The arrow calls finish() and the system key calls super.onBackPressed(), so the screen closes immediately, just as it does today. Nothing changes for users who never leave the first page.

There is one edge case worth naming. If the page at the first address answers with a redirect, the history may hold an entry that sends the user forward again. Back would then appear to do nothing. I cannot rule that out from this code. It is a property of the server page rather than of this activity, and the common WebView practice is exactly this canGoBack and goBack pair, so I accept it. The right-hand action, which opens HealthRecordActivityOLD, is left alone. It starts a separate activity and does not interact with the web view's history.

Overriding onBackPressed assumes BaseActivity does not declare it final and does not depend on being the only override. That is probably true for a plain base activity, but it still has to be checked. Calling super when there is no history keeps whatever BaseActivity does on back, so any behaviour it adds is preserved in that case. HomeFragment still opens this activity with a plain Intent, and the test that checks an instance of HealthRecordActivityNew is unaffected, because no public name or type changes.

The file's header comment describes the right-hand title action, so I will extend it with one sentence about the new back behaviour. Without that, the description would be incomplete for anyone reading why the arrow no longer simply closes the screen. I will also add a short comment in the iv_left case and in onBackPressed, so the shared rule is visible where it is applied.

A test should load two pages into the view, for example with Robolectric. It should then trigger the iv_left click and assert that the activity is not finishing and the current URL is the first page. A second click should leave the activity finishing. The same pair of checks should run through onBackPressed. A third case should call getTqKeyFail and then press back, and assert that the activity finishes at once. That case pins down that the failure path keeps its present behaviour.

@@ -3,7 +3,8 @@
  * initializeAfter asks a PrivateManageController for the key and passes this activity as the
  * TQKeyView callback. getTqKeySuc builds the page address from stored preferences and the key,
  * while a failure or an empty key only shows a toast. The right-hand title action opens
- * HealthRecordActivityOLD.
+ * HealthRecordActivityOLD. The left title action and the system back key first step back through
+ * the web view's own history and only close the activity when there is no earlier page.
  */
 package com.android.scjkgj.activitys.home.healthrecord.widget;
 
@@ -65,11 +66,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Step back inside the record page first; leave only when it has no history.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tvRight://家庭成员的档案（健康档案主页）
                 startActivity(new Intent(this, HealthRecordActivityOLD.class));
                 break;
+        }
+    }
+
+    /**
+     * Moves the web view one step back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if the caller should leave
+     * the activity instead
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left title action.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
